A disabled merchant menu tile gives no explanation. It ignores taps and shows the same caption as always, so a merchant cannot tell whether the feature is locked, still being set up or simply broken. Let the caller supply an optional message that says why the tile is unavailable, and show it beneath the caption while the tile is disabled. An enabled tile must never show it, and a missing or blank message must leave the tile looking as it does today. Existing calls that use named arguments or a trailing click lambda must keep working. Include a preview of the new state.

MerchantMenuButton takes an icon, its description, a caption, an enabled flag and onClick. The flag goes to the card, so when it is false the icon area stops reacting to taps and the card switches to its disabled colours, which dim the icon. The caption Text receives only the text parameter, a fixed width, centring and bodyMedium, so it reads the same in both states. The only things a merchant gets from an unavailable tile are a dimmed icon and a tap that does nothing, and the signature offers no way to say more.

The caller is the one that knows why a tile is off, so the wording has to come from there. I add a nullable disabledMessage parameter that defaults to null. A built-in text such as "Unavailable" would only repeat what the dead tap already says, and it would appear on every disabled tile without being asked for. Callers could also append the reason to the caption themselves, but then the name of the menu entry and its explanation would share one style, and each caller would have to remember to drop the reason once the tile is enabled.

The position of the parameter matters because onClick is last and can be written as a trailing lambda. Putting disabledMessage after onClick would break that form, so it goes between enabled and onClick. The cost is that a call passing all the arguments by position, with onClick inside the parentheses, would no longer compile. Such calls are unlikely, because modifier comes first and has a default, which pushes callers towards named arguments. It is still worth checking when the whole project is built.

Whether the message shows is decided once, at the top of the function. visibleMessage is disabledMessage if the tile is disabled and the message is not blank, and null otherwise. This lets a caller pass the same message all the time and only flip enabled, without risking an explanation under a working tile. The blank check matters because an empty string from the caller would otherwise still add a spacer and an empty line of text, leaving an unexplained gap under the caption.

Take a tile with the caption "Event Setting", enabled false and the reason "Finish your store setup first". Today there is no parameter for that reason, so the merchant sees only "Event Setting". With the change, visibleMessage holds the reason and it appears under the caption. If the same call passes enabled as true, visibleMessage is null and only the caption is drawn. With enabled false and a message of two spaces, isNotBlank is false, so the result is again the caption alone.

The message sits in the same centred column, separated from the caption by another spaceSmall. It uses the caption's width, so it wraps instead of making the tile wider. Since two texts now depend on the 120 dp value, I move it into a private captionWidth so that they cannot drift apart. I choose bodySmall and onSurfaceVariant to keep the message secondary to the caption. The error colour would be too strong, because an unavailable menu entry is not necessarily a failure. I set no line limit, since a truncated reason defeats the purpose. A tile with a message is therefore taller than one without, and a screen that lines tiles up in rows probably needs a look when it starts passing long texts.

The file header says that the enabled flag is passed to the card alone. That stops being true once the flag also decides whether the message shows, so the comment has to change, along with its remark about a single preview. The existing preview keeps showing a disabled tile without a message, and a second one shows the tile with a reason long enough to wrap at the caption's width on most fonts.

A Compose UI test should pin down four cases: a disabled tile with a message displays it, an enabled tile with the same message does not, and a disabled tile with a null or a blank message shows only the caption. It should also switch enabled from false to true with the message unchanged and check that the message disappears. Finally, a click on the disabled tile must still not call onClick when a message is present.

@@ -1,8 +1,9 @@
 /*
  * Draws a square icon tile with a centred caption under it, stacked in a horizontally centred
  * column. Taps go through the card straight to the caller's onClick, and the enabled flag is
- * passed to the card alone, so only the icon area reacts to taps and the caption never does. A
- * private preview renders one tile in its disabled state.
+ * passed to the card, so only the icon area reacts to taps and the caption never does. While the
+ * tile is disabled, a message from the caller can appear under the caption to say why. Private
+ * previews render a disabled tile without and with such a message.
  */
 package my.com.mellevex.aboveconnect.feature.merchant.menu.presentation.components
 
@@ -35,9 +36,15 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.primaryAccentGreyColor
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceSmall
 
+// Shared by the caption and the message under it, so both wrap at the same width.
+private val captionWidth = 120.dp
+
 /**
- * The caller's modifier reaches only the outer column; the card and caption keep their fixed sizes
- * whatever it sets.
+ * The caller's modifier reaches only the outer column; the card, caption and message keep their
+ * fixed widths whatever it sets.
+ *
+ * [disabledMessage] tells the merchant why the tile is unavailable. It shows only while [enabled]
+ * is false; a null or blank message shows nothing.
  */
 @Composable
 fun MerchantMenuButton(
@@ -46,8 +53,11 @@
     iconDescription: String,
     text: String,
     enabled: Boolean,
+    disabledMessage: String? = null,
     onClick: () -> Unit
 ) {
+    val visibleMessage = disabledMessage?.takeIf { !enabled && it.isNotBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -80,11 +90,25 @@
         // The fixed 120 dp width, twice the card's, sets the column's width; longer captions wrap
         // and stay centred instead of widening the tile.
         Text(
-            modifier = Modifier.width(120.dp),
+            modifier = Modifier.width(captionWidth),
             text = text,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
+
+        if (visibleMessage != null) {
+            Spacer(Modifier.height(spaceSmall))
+
+            // Smaller and more muted than the caption, with no line limit so the reason is never
+            // cut off.
+            Text(
+                modifier = Modifier.width(captionWidth),
+                text = visibleMessage,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -102,3 +126,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDisabledMessage() {
+    PreviewBox(Alignment.Center) {
+        // Shows the reason wrapping under the caption.
+        MerchantMenuButton(
+            icon = painterResource(R.drawable.icon_event),
+            iconDescription = stringResource(R.string.event_icon_desc),
+            text = "Event Setting",
+            enabled = false,
+            disabledMessage = "Finish your store setup first",
+            onClick = {}
+        )
+    }
+}
